Syncing the contact list is not all-or-nothing. If one page request fails partway through, the pages fetched so far overwrite the start of the stored list, while later slots still hold pages from the previous sync. The user ends up with a mix of two lists, and the toast still reports success. A single dropped request also ends the whole sync at once.

The wanted behaviour:
- A briefly failing page request gets another chance.
- The stored list changes only when the complete new list has arrived, and then no pages of the older list remain.
- A failed or cancelled sync leaves the old list intact and says so instead of reporting success.

Today `doInBackground` puts the form fields into a map and loops `k` from 0 to `global.rhbSS` minus one. For each page it sets `syf`, calls `performPostCallPOST`, and writes the reply straight into `global.rehberim[k]` and `global.rehberSonSayfa`. The loop stops in three cases: a failed request, which returns the URL itself; a reply with `#BITTISON#` after its first character, in which case slot `k` is set to null; or after `global.rhbSS` pages. The loop then always shows "R:EsitOK".

The problem comes from writing into `global` while the sync is still running. Suppose the previous sync stored five pages and the new one fails on page 2. Slots 0 and 1 now hold new pages, slots 2 to 4 still hold the old list, and `rehberSonSayfa` becomes 1. Anything that walks the slots sees a list that never existed on the server, and the toast says all is well. Cancellation has the same weakness, because `isCancelled()` is checked only before the loop starts.

A shorter list causes a related problem even when the sync succeeds. If the old list had five pages and the new one has three, page 3 carries the marker, so slot 3 is nulled. Slot 4 keeps its old page. A reader that trusts `rehberSonSayfa` skips it. A reader that scans until it reaches null also stops at slot 3. Either way, the stale page is still stored and is wrong to leave there.

A single failed request also ends the sync. `performPostCallPOST` uses a 4 s read timeout, and it reports any IOException only by returning the URL. A mobile connection that drops for a moment therefore aborts a list that may be many pages long.

My plan is to gather pages into a local array sized `global.rhbSS` (clamped at zero, so a negative value still means no pages instead of an exception). The copy into `global` happens only when the list is complete, meaning the end marker arrived or all `global.rhbSS` pages came in. At that point a new private method writes the new pages into the low slots and clears every later slot up to `global.rhbSS`. It also sets `rehberSonSayfa` to the page count minus one. A failure or cancellation returns without touching `global` at all.

I considered doing the copy in `onPostExecute` so it runs on the main thread, which is probably where the list is read. However, a caller that waits with `get()` would get control back before `onPostExecute` has run, and would see the old list where today it sees the new one. Copying at the end of `doInBackground` keeps the current timing: the data is in `global` before the task's result becomes available. The copy is now one short loop at the very end, rather than writes spread across network round trips, which also makes a torn read much less likely than today.

For retries, a separate private helper takes the page index and the map. It sets `syf` and tries `performPostCallPOST` up to `SAYFA_DENEME` times, sleeping `SAYFA_BEKLE` ms between tries. It returns the reply, or null if every try failed. It checks `isCancelled()` before each try. If the sleep is interrupted, which is what `cancel(true)` does, it restores the interrupt flag and returns null. Failure detection stays the same: a result equal to `url` is a failed try. A server reply that happens to equal the URL text is treated as before. I make the two values public constants so the rest of the app can read them, at 3 tries and 1500 ms. I considered retrying inside `performPostCallPOST` itself, but `hazirlaVePost` also calls it synchronously on the calling thread, and I do not want to change the timing of that one-shot path.

Callers of the task get two new instance fields. `rehberEsitlendi` (volatile, because the background thread sets it) becomes true only after the copy. `rehberAlinanSayfa` counts the pages received even when the sync failed. Together they let code that holds the task tell a complete sync from a partial one without parsing toasts.

The end-marker rule is unchanged: `indexOf("#BITTISON#") > 0`, so a marker at position 0 does not count and that reply is stored as a page, just as now. The marker page is never kept.

Worked example: the old list has five pages, and the new one returns pages 0 and 1 and then "x#BITTISON#" on page 2. Today slots 0 and 1 are new, slot 2 is null, slots 3 and 4 keep old pages, and `rehberSonSayfa` is 1. With the new code, slots 0 and 1 are new, slots 2 up to `global.rhbSS` minus one are null, `rehberSonSayfa` is 1, and the toast is "R:EsitOK".

Second example: same old list, and page 2 fails on every try. Today slots 0 and 1 are overwritten, slots 2 to 4 are old, `rehberSonSayfa` becomes 1, and the toast says "R:EsitOK". With the new code, all five old slots and the old `rehberSonSayfa` stay as they were. `rehberAlinanSayfa` is 2, and the toast is "R:EsitHATA:2". That toast still gets green text, because only "KAYITSIZ#" selects red.

Now the edge cases. If the marker arrives on page 0, the list is empty. Today that nulls slot 0 and leaves `rehberSonSayfa` alone. The new copy nulls slot 0 and every later slot, and it also leaves `rehberSonSayfa` unchanged. Setting it to -1 might break readers that index with it, so I keep today's value. If `global.rhbSS` is 0, nothing is requested, nothing is copied, and success is reported, as now. The clearing loop also stops at `global.rehberim.length`. The old loop only wrote as far as the pages actually received, while clearing reaches every slot up to `global.rhbSS`, so this bound keeps a short array from throwing where it did not before. A cancelled sync logs a line, leaves `global` alone, and shows no toast.

Some comments have to change. The file header currently says `performPostCallPOST` is called once per page. The class javadoc says all results come out through fields, `global` and toasts, and I extend it with the all-or-nothing rule. The `performPostCallPOST` javadoc says `doInBackground` compares the result with the URL, and that comparison now lives in the page helper. The comments inside the old loop are replaced by ones that describe the new flow. The request format does not change: the same fields, the same `syf` values counting from 0, and the same marker. The server sees nothing new apart from possible repeats of a failed page.

Tests should cover the following:
- A fake endpoint that fails page 2 on every try leaves a pre-filled `global.rehberim` and `rehberSonSayfa` unchanged, with `rehberEsitlendi` false and `rehberAlinanSayfa` 2.
- An endpoint that fails page 1 once and then succeeds produces a complete list.
- A shorter new list clears all trailing slots.
- Cancelling during the sleep between tries ends the task without changing `global`.
- A marker at index 0 of a reply is still stored as a page.

@@ -1,8 +1,10 @@
 /*
- * Fetches a contact list from a server page by page over HTTP POST and stores each page in shared
+ * Fetches a contact list from a server page by page over HTTP POST and stores the pages in shared
  * `global` arrays. The constructor stores the context and request values. `doInBackground` builds
- * a form-field map from `global` fields and saved preferences, then calls `performPostCallPOST`
- * once per page. That method encodes the map with `getPostDataString` and leaves the reply in
+ * a form-field map from `global` fields and saved preferences, then asks for each page with
+ * `performPostCallPOST`, trying a failed page again a few times, and copies the pages into
+ * `global` only once the whole list has arrived. A failed or cancelled sync leaves the list there
+ * untouched. `performPostCallPOST` encodes the map with `getPostDataString` and leaves the reply in
  * `sonucu` and `sunucuCevabi`. `tostMesaj` and the preference helpers share the static context
  * fields, and `LOGEK` adds trace lines to the `LOGG` preference through `savePreferences`.
  * `stateDegistir` and `stateVer` keep a five-slot table that maps a number to a state in `global`.
@@ -34,7 +36,8 @@
 
 /**
  * Runs its work in `doInBackground` on a background thread; `onPreExecute` and `onPostExecute` do
- * nothing, so all results come out through fields, `global` and toasts.
+ * nothing, so all results come out through fields, `global` and toasts. The contact list in
+ * `global` is replaced as a whole or not at all; `rehberEsitlendi` tells which happened.
  */
 class interRehberEsitle extends AsyncTask<Void, Void, Void> {
     /**
@@ -72,6 +75,22 @@
      * reply has been stored.
      */
     public String sunucuCevabi ="";
+    /**
+     * How many times `doInBackground` asks for one page before giving the sync up, and how long
+     * it waits in ms between two tries of the same page.
+     */
+    public static final int SAYFA_DENEME = 3;
+    public static final long SAYFA_BEKLE = 1500;
+    /**
+     * True once the last run of `doInBackground` received the whole list and copied it into
+     * `global`; false after a failed or cancelled sync, which leaves `global.rehberim` as it was.
+     */
+    public volatile boolean rehberEsitlendi = false;
+    /**
+     * Number of pages the last run received, counted even when the sync failed and nothing was
+     * copied into `global`.
+     */
+    public volatile int rehberAlinanSayfa = 0;
     // Tarayıcıları simule etmek için kullanılan USER AGENT'lar
     public static final String USER_AGENT_FIREFOX = "Mozilla/5.0 (Windows; U; Windows NT 6.0; en-US; rv:1.9.0.10) Gecko/2009042316 Firefox/3.0.10 (.NET CLR 3.5.30729)";
     public static final String USER_AGENT_INTERNET_EXPLORER = "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.0)";
@@ -281,8 +300,8 @@
 
     /**
      * Sends the map as a URL-encoded form and returns the reply with "\n" after each line. If any
-     * exception is thrown, it returns `requestURL` unchanged, and `doInBackground` compares the
-     * result with the URL to detect failure.
+     * exception is thrown, it returns `requestURL` unchanged, and `sayfaGetir` compares the
+     * result with the URL to detect a failed try.
      */
     public String performPostCallPOST(String requestURL, HashMap<String, String> postDataParamsISKOD) {
 
@@ -335,6 +354,30 @@
     }
 
 
+    /**
+     * Requests page `k` up to `SAYFA_DENEME` times, waiting `SAYFA_BEKLE` ms between tries.
+     * Returns the reply, or null when every try failed or the task was cancelled meanwhile.
+     */
+    private String sayfaGetir(int k, HashMap<String, String> postDataParamsISKOD) {
+        postDataParamsISKOD.put("syf",String.valueOf(k));
+        for (int deneme = 1; deneme <= SAYFA_DENEME; deneme++) {
+            if (isCancelled()) return null;
+            // A failed request returns the URL itself.
+            String komm = performPostCallPOST(url,postDataParamsISKOD);
+            if (!komm.equals(url)) return komm;
+            LOGEK("inc_rhbSYF", "syf:"+k+"#deneme:"+deneme+"/"+SAYFA_DENEME+"#HATA#");
+            if (deneme < SAYFA_DENEME) {
+                try {
+                    Thread.sleep(SAYFA_BEKLE);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         if (isCancelled()) return null;
@@ -366,32 +409,43 @@
         Log.println(Log.VERBOSE, "terasisLOOGUSR:", "DOBACKINGRO");
         LOGEK("inc_backg21",  "pstaliyor:"+global.arayan+"#"+global.ekod+"#");
 
-        // fetch the contact list page by page until the server reports the end
-        for (int k = 0; k < global.rhbSS; k++) {
+        // fetch the contact list page by page until the server reports the end. Pages are gathered
+        // here and copied into `global` only after the whole list has arrived, so a sync that
+        // breaks off halfway never mixes new pages with pages of the older list.
+        String[] yeniSayfalar = new String[Math.max(global.rhbSS, 0)];
+        int alinan = 0;
+        boolean tamam = true;
+        for (int k = 0; k < yeniSayfalar.length; k++) {
             // Page index sent to the server, counting from 0 up to `global.rhbSS` minus one,
-            // reusing the same map with only `syf` changed.
-            postDataParamsISKOD.put("syf",String.valueOf(k));
-
-            // When the request fails this returns the URL itself: the loop stops there and keeps
-            // the pages it has.
-            String komm = performPostCallPOST(url,postDataParamsISKOD);
-            // A failed request leaves slot k and later slots untouched and keeps the pages stored
-            // so far.
-            if (komm.equals(url)) break;
-
-            // A reply containing the end marker after its first character clears slot k and ends
-            // the loop. For example, pages 0 and 1 are stored and page 2 returns "x#BITTISON#":
-            // `rehberim[2]` becomes null and `rehberSonSayfa` stays 1.
-            if (komm.indexOf("#BITTISON#") > 0) { global.rehberim[k]=null;  break;}
-            global.rehberim[k]= komm;
-            // Index of the last stored page; unchanged from its previous value if page 0 fails or
-            // holds the marker.
-            global.rehberSonSayfa = k;
-
-        }
-
-        // Shown once the loop ends, whether it stopped on the marker, on a failed request or after
-        // `global.rhbSS` pages.
+            // reusing the same map with only `syf` changed. null means every try of page k
+            // failed or the task was cancelled.
+            String komm = sayfaGetir(k, postDataParamsISKOD);
+            if (komm == null) { tamam = false; break; }
+
+            // A reply containing the end marker after its first character ends the list; that
+            // page itself is not kept. For example, pages 0 and 1 arrive and page 2 returns
+            // "x#BITTISON#": two pages are published and `rehberSonSayfa` becomes 1.
+            if (komm.indexOf("#BITTISON#") > 0) break;
+            yeniSayfalar[k] = komm;
+            alinan = k + 1;
+        }
+        rehberAlinanSayfa = alinan;
+
+        if (isCancelled()) {
+            LOGEK("inc_rhbIPTAL", "alinan:"+alinan+"#eski rehber korundu#");
+            return null;
+        }
+        if (!tamam) {
+            // The list in `global` stays exactly as the previous complete sync left it.
+            LOGEK("inc_rhbHATA", "alinan:"+alinan+"#eski rehber korundu#");
+            tostMesaj("R:EsitHATA:"+alinan,1);
+            return null;
+        }
+
+        rehberiYayinla(yeniSayfalar, alinan);
+        rehberEsitlendi = true;
+        // Shown only when the list was complete: the server sent the end marker or `global.rhbSS`
+        // pages arrived.
         tostMesaj("R:EsitOK",1);
 
 
@@ -436,6 +490,20 @@
     }
 
     /**
+     * Copies a complete sync into `global`: slots below `adet` get the new pages and every later
+     * slot up to `global.rhbSS` is cleared, so no page of an older, longer list stays behind.
+     * `rehberSonSayfa` becomes `adet` minus one; for an empty list it keeps its previous value,
+     * with slot 0 cleared, as before.
+     */
+    private void rehberiYayinla(String[] sayfalar, int adet) {
+        for (int k = 0; k < sayfalar.length && k < global.rehberim.length; k++) {
+            global.rehberim[k] = (k < adet) ? sayfalar[k] : null;
+        }
+        if (adet > 0) global.rehberSonSayfa = adet - 1;
+        LOGEK("inc_rhbOK", "sayfa:"+adet+"#");
+    }
+
+    /**
      * Reads from the second preference file with the given context and returns "" for a missing
      * key.
      */
